The test base can imitate only one way a download fails: a server that breaks off a PDF after its first bytes. Nothing imitates a server that refuses the file outright with an HTTP error such as 404 or 500. That case is just as likely in the field, and the download code probably handles it by a different path. Tests need a local server that answers every request with a chosen error status and no body. The existing broken-off download must behave exactly as it does today.

Today the base class has one hand-made failure server, droppedDownload. It binds a loopback ServerSocket on a free port and starts a daemon thread that accepts connections in an endless loop. For each connection the thread reads the request once, then writes a fixed reply. The reply is a 200 status line, a chunked transfer header and a single four-byte chunk "%PDF". The thread then closes the socket without sending the terminating zero-length chunk. The method returns "http://127.0.0.1:" plus the port plus "/abbruch.pdf". Both WebviewMainClientTest and SyncUtilTest use that URL to drive the download route into a stream that ends in the middle.

That covers a failure where the transfer breaks off, but not a failure where the server says no. A server that answers 404 or 500 sends a complete, well-formed response whose status is an error and whose body is empty. HttpURLConnection-style clients probably report this differently, for example by throwing on getInputStream or by returning a readable error stream. The app's download code may branch on it, so it deserves its own test input. At the moment a subclass that wants such a server has to copy the whole socket and thread setup and swap in a different reply string.

The only part of droppedDownload that is specific to the broken-off case is the reply text and the path at the end of the URL. Everything else is generic: the loopback binding, the accept loop that reads the request before answering, the daemon flag and the exit on IOException. So I pull that generic body into a private static helper, standInServer(reply, path). It starts the same kind of thread, writes the given reply as US-ASCII bytes and returns the URL ending in the given path. droppedDownload becomes a one-line call that passes its chunked reply and "abbruch.pdf". The new rejectedDownload(int status) passes an error reply and "abgelehnt.pdf".

I considered giving droppedDownload a parameter or a boolean to switch between the two behaviours, but that would change a signature that two test classes call without arguments. I also considered a public general-purpose method that accepts any raw HTTP text. I keep the raw helper private. Tests should say what kind of failure they want, not build status lines themselves. Two named entry points match how the existing one reads at its call sites.

For the rejection reply I write the status line as "HTTP/1.1 " plus the status plus " Rejected". The reason phrase is free text in HTTP, and clients read the numeric code, so one fixed phrase serves every status. After it come "Content-Length: 0" and "Connection: close", then the blank line. Content-Length 0 makes the answer complete right after the headers. The client sees a finished response with an error code and no bytes, which is exactly the contrast with droppedDownload. That one delivers "%PDF" and then ends early. "Connection: close" tells the client not to try to reuse the socket, which the accept loop closes after every answer anyway through try-with-resources.

The method is meant for refusals, so I check the argument. A status below 400 or above 599 throws IllegalArgumentException with the text "not an error status: " followed by the number. Without that check, rejectedDownload(200) would quietly produce a successful empty download. A test could then pass for the wrong reason and still be named as if it covered a refusal. Failing fast in the helper is cheaper than finding that later.

As an example, rejectedDownload(404) writes "HTTP/1.1 404 Rejected\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" to every client. It returns "http://127.0.0.1:" plus the bound port plus "/abgelehnt.pdf". rejectedDownload(503) differs only in the number, while rejectedDownload(302) throws before any socket is opened. droppedDownload() still writes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n%PDF\r\n" and returns a URL ending in "/abbruch.pdf", the same as now. Its callers see no change.

Both paths end in .pdf on purpose. The existing comment notes that the PDF download route checked in WebviewMainClientTest depends on that suffix. A rejection test there has to reach the same route to be meaningful. I reword that comment so it speaks of both paths, since after the refactor it sits in the shared helper and covers both. The comment about the chunked reply moves out of the thread into droppedDownload, next to the string it describes. Inside the thread a short comment now says only that the canned reply is sent and the connection closed, whatever was asked for.

The port-0 and daemon comments stay true in the helper, because nothing about binding or the thread's life changes. The read of the request before answering also stays. It matters even more for the rejection case: if the server answered and closed before the client finished sending, the client could get a reset instead of a 404. The endless loop matters too, because a client that retries gets the same refusal again rather than a refused connection.

The class header comment lists what the base offers: the pointing at the WebService, activity helpers, configuration, WebView recording and the looper wait. It does not mention the failure servers at all. I add a sentence saying that the class can also start small loopback servers. One breaks every download off midway, and the other refuses it with a chosen error status. That way someone looking for a failure fixture finds both without reading every method.

No new imports are needed. ServerSocket, Socket, InetAddress and StandardCharsets are already there, and the helper uses exactly what droppedDownload used. The lambda captures the reply parameter, which is effectively final, so it compiles as before. Each call still creates its own ServerSocket and never closes it, just like today. The daemon thread and the end of the JVM take care of it, and a fresh port per call keeps tests independent of each other.

A test built on this should check what the download code does when the server refuses. In SyncUtilTest that would probably mean calling SyncUtil.downloadFile with rejectedDownload(404) and asserting that no partial file is left behind, alongside the existing broken-off case. In WebviewMainClientTest, shouldOverrideUrlLoading with a rejected URL should still return true, because the .pdf route is taken. How exactly the app reacts to the error code still has to be checked in that code before the assertions are written. A small direct test of the helper could also pin down that rejectedDownload(200) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests: before each test it points the app's URL constants at a
  * local WebService that serves the files under stubs/server/data. It also offers helpers to start
- * activities, load the configuration, record WebView loads and wait on the main looper. The
+ * activities, load the configuration, record WebView loads and wait on the main looper. It can
+ * also start small loopback servers that break every download off midway or refuse it with a
+ * chosen HTTP error status. The
  * service is created once and kept in a static field, so all tests of a run share it. The
  * constants are static too, so they are set again before every test.
  */
@@ -64,6 +66,27 @@
 
     /** A server whose every answer breaks off after its first bytes, as a dropped network does. */
     protected static String droppedDownload() throws IOException {
+        // Announces a chunked body, sends one 4-byte chunk "%PDF" and closes without the final
+        // zero-length chunk, so the reader sees the stream end mid-download.
+        return standInServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n%PDF\r\n", "abbruch.pdf");
+    }
+
+    /**
+     * A server that refuses every download with the given HTTP error status and an empty body, as a
+     * missing or forbidden file does. Only statuses from 400 to 599 are accepted.
+     */
+    protected static String rejectedDownload(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        // Content-Length 0 ends the answer right after the headers, so the reader gets the status
+        // and no bytes at all, unlike droppedDownload which delivers "%PDF" first.
+        return standInServer("HTTP/1.1 " + status + " Rejected\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+                "abgelehnt.pdf");
+    }
+
+    /** Starts a loopback server that answers every request with reply and returns the URL of path. */
+    private static String standInServer(String reply, String path) throws IOException {
         // Port 0 with the loopback address binds a free port reachable only from this machine.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
@@ -72,10 +95,8 @@
                     // Reads the request before replying so the client has sent it and waits for
                     // the answer.
                     client.getInputStream().read(new byte[8192]);
-                    // Announces a chunked body, sends one 4-byte chunk "%PDF" and closes without
-                    // the final zero-length chunk, so the reader sees the stream end mid-download.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n%PDF\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
+                    // Sends the canned reply and closes the connection, whatever was asked for.
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     // Any I/O error ends the loop and with it the thread.
                     return;
@@ -85,9 +106,9 @@
         // Daemon, so the endless accept loop does not keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
-        // The path ends in .pdf, which the PDF download route checked in WebviewMainClientTest
-        // relies on.
-        return "http://127.0.0.1:" + server.getLocalPort() + "/abbruch.pdf";
+        // The paths given by droppedDownload and rejectedDownload both end in .pdf, which the PDF
+        // download route checked in WebviewMainClientTest relies on.
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + path;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
